Every contact query and delete in the contacts screen's ViewModel runs on whatever thread calls it, which is normally the main thread. Creating the ViewModel blocks on a database query, and each load or delete stalls the UI until the table has been read back. A large contact list or a slow disk can make the screen freeze or stutter.

All database work for this screen should run off the main thread, strictly in the order it was requested. Callers should keep the same methods and the same LiveData. Work still queued when the screen goes away should finish cleanly.

Right now every public method on ContactsViewModel calls its DAO directly. getAllEmergencyTableContacts asks otherEmergencyDao for all rows, maps each row into a ContactModel with checked forced to false, and posts the list. getAllMedicalTableContacts does the same for the medical table. The constructor calls getAllEmergencyTableContacts, so building the ViewModel already costs one full table read on the constructing thread. The two delete methods rebuild an entity, call the DAO delete and then call the matching load, which is a second query in the same call.

The fragment that uses this ViewModel calls both loads, observes both LiveData objects and calls the delete methods, probably from click handlers. All of that runs on the main thread. So the main thread waits on the database in three places: construction, each load, and each delete, where it waits for the delete and then a full reread. The header comment of the class says plainly that DAO work runs on the calling thread, and the comment in the constructor says that creating the ViewModel blocks its caller. The problem is documented, not guessed.

The results are already published with postValue rather than setValue. That is the part that makes a move to a worker thread cheap. postValue is safe from any thread and delivers on the main thread, so the mapping code and the LiveData plumbing can stay as they are. Only the question of where the DAO calls run has to change.

I will give the ViewModel one single-thread ExecutorService and have it run every DAO call. I choose a single thread over a pool on purpose. Take a table that holds two rows, id 1 and id 2. Today the constructor posts the list [1, 2], and deleteEmergencyEntity for id 1 blocks the caller through the delete and the reread, then posts [2]. With a multi-threaded pool, the constructor's load and a quick delete could run at the same time. The slower load might post [1, 2] after the delete's reload has posted [2], and the screen would show a row that no longer exists. With one thread the tasks run in FIFO order. The constructor's load posts [1, 2] and the delete task posts [2] afterwards, so the last value is always the newest state.

There are other ways to get off the main thread. Room can return LiveData directly from the DAO, but that means changing the DAO interfaces, which are outside this class. It also drops the forced checked=false mapping, or pushes it into a Transformations call. AsyncTask is deprecated and its default executor is shared by the whole app. The lifecycle library's ArchTaskExecutor is a restricted API. A plain ExecutorService from java.util.concurrent needs no new dependency and keeps the change inside this class, so the DAOs and the fragment stay untouched.

The shape is simple. Each public load keeps its name and its void return, but now it only queues a Runnable and returns at once. The real work moves into private loadEmergencyTableContacts and loadMedicalTableContacts. Their bodies are the current mapping code, unchanged, including the println and the postValue. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style the screen already uses. It also avoids assuming that Java 8 language features are enabled for the module.

The delete methods need one detail. The entity should still be built on the calling thread from the ContactModel's id, name and number. If the Runnable read the ContactModel later, a change to that object in the meantime, such as a checkbox toggle or reuse in an adapter, could leak into the delete. So the entity is built right away, marked final so the anonymous class can capture it, and only the DAO delete and the reload move into the task. The delete and the reload run inside the same Runnable and call the private load directly. Nothing can slip in between them, and the reload always sees the row gone. If the delete queued a second task through the public load, the order would still hold on a single thread. Keeping both in one task makes the order plain.

The executor has to be released. I override onCleared, call super, then call shutdown. shutdown, not shutdownNow, so a delete queued just before the screen closes still runs to the end and the row really disappears. A postValue from that last task onto a LiveData with no observers is harmless. After shutdown nothing new can be queued. In practice the ViewModel is cleared only when its owner is finished for good, so no caller should reach it after that.

Several comments become false and need rewriting. The class header must no longer say that DAO work runs on the calling thread. It should say that work runs in order on one background thread, that no public method blocks, and that the thread shuts down on clear. The constructor comment must no longer say that construction blocks. The javadoc of each public load now describes queuing, and the old mapping javadoc moves to the private loads. The delete javadocs should say that the entity is captured on the calling thread and that delete plus reload form one background task. The comment next to the emergency postValue stays true: posts may still coalesce, and on one thread that only drops stale intermediate lists.

There is one visible change for callers. After getAllEmergencyTableContacts returns, the LiveData may still hold the old value. The fragment calls the loads and then attaches observers, and LiveData delivers the latest value to an observer whenever it arrives, so that order still works. The fragment's sequence now queues the constructor's load and then two more loads, and the emergency list may be posted twice with the same content. That costs one extra mapping and no wrong state.

Exceptions move as well. If a DAO call throws inside a task, it now surfaces on the executor's thread rather than in the caller's frame. An uncaught exception from execute still goes to the thread's default handler, which on Android probably ends the process just as a main-thread crash does. So failure behaviour stays roughly what it is today. The println before the null check in each load is unchanged and keeps its current behaviour.

Room itself should only benefit. If the database was built to allow main-thread queries, that permission simply stops mattering. If it was not, these calls now meet Room's rule instead of relying on an exception to it. I will still check how the database is built.

A test should pin down three things. First, after a delete for one of two seeded rows, the last value observed on the emergency LiveData holds exactly the remaining row, with checked false. Second, a load queued before a delete never lands after it: seed two rows, construct, delete one straight away, and wait for quiet. The final observed list must not contain the deleted row. Third, the medical LiveData stays empty until getAllMedicalTableContacts is called, and deleteMedicalEntity never touches the emergency LiveData. Because the work is now asynchronous, the test should wait on an observer with a latch rather than read the value right after the call returns.

Nothing else in the program has to change. Method names, parameters, return types and the two getters for the LiveData objects stay the same. The Dagger factory keeps calling the same three-argument constructor.

@@ -4,8 +4,9 @@
  * its own LiveData. The constructor loads only the other-emergency table, so the medical LiveData
  * holds no value until getAllMedicalTableContacts is called. A delete rebuilds an entity from a
  * ContactModel, deletes it through the matching DAO, then reloads that whole table so observers
- * receive the new list. DAO work runs synchronously on the calling thread, and results are handed
- * out through postValue.
+ * receive the new list. DAO work runs in order on one background thread owned by this ViewModel,
+ * so no public method blocks its caller, and results are handed out through postValue. That thread
+ * is shut down when the ViewModel is cleared, after any work already queued has finished.
  */
 package com.ixnebex.satarkindia.ui.main.viewmodels;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,13 @@
     OtherEmergencyDao otherEmergencyDao;
     MedicalemergencyDao medicalemergencyDao;
     Application application;
+
+    /**
+     * Single thread that runs every DAO call in the order it was queued, so a reload queued after
+     * a delete always sees that delete and an older load can never post after a newer one.
+     * Shut down in onCleared.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Each holds the latest mapped list for one table; nothing is set until the matching load
@@ -46,16 +56,31 @@
         this.medicalemergencyDao = medicalemergencyDao;
         this.otherEmergencyDao = otherEmergencyDao;
 
-        // The DAO query runs synchronously inside the constructor, so creating this ViewModel
-        // blocks its caller for that query.
+        // Only queues the first load on the database thread; the constructor returns at once and
+        // the emergency LiveData receives its value when that query finishes.
         getAllEmergencyTableContacts();
+    }
+
+    /**
+     * Queues a reload of the other-emergency table on the database thread and returns at once;
+     * the mapped list arrives through getContactListEmergencyLivedata once the query finishes.
+     */
+    public void getAllEmergencyTableContacts()
+    {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadEmergencyTableContacts();
+            }
+        });
     }
 
     /**
      * Copies id, name and number from every row and resets checked to false, so checkbox state
      * from an earlier list is never carried over; an empty table posts an empty list.
-     */
-    public void getAllEmergencyTableContacts()
+     * Runs on the database thread only.
+     */
+    private void loadEmergencyTableContacts()
     {
         List<OtherEmergencyEntity> otherEmergencyEntities = otherEmergencyDao.getAllDataFromOtherEmergencyTable();
         System.out.println("Kavi : ContactsViewModel : otherEmergencyEntities : " + otherEmergencyEntities.size());
@@ -91,10 +116,25 @@
     }
 
     /**
-     * Same mapping as the emergency load but for the medical table; callers must invoke it
-     * themselves before the medical LiveData has any value.
+     * Queues a reload of the medical table on the database thread and returns at once; callers
+     * must invoke it themselves before the medical LiveData has any value, and that value arrives
+     * only once the query finishes.
      */
     public void getAllMedicalTableContacts()
+    {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadMedicalTableContacts();
+            }
+        });
+    }
+
+    /**
+     * Same mapping as the emergency load but for the medical table; runs on the database thread
+     * only.
+     */
+    private void loadMedicalTableContacts()
     {
         List<MedicalEmergencyEntity> medicalEmergencyEntities = medicalemergencyDao.getAllDataFromMedicalEmergencyTable();
         System.out.println("Kavi : ContactsViewModel : medicalEmergencyEntities : " + medicalEmergencyEntities.size());
@@ -118,34 +158,56 @@
 
     /**
      * The id is copied along with name and number so the DAO delete receives the row's identity;
-     * afterward the table is reloaded and reposted instead of removing the item from the current
-     * list.
+     * the entity is built on the calling thread, so later changes to the ContactModel do not reach
+     * the delete. The delete and the reload of the table then run as one task on the database
+     * thread, and the table is reposted instead of removing the item from the current list.
      */
     public void deleteEmergencyEntity(ContactModel contactModel)
     {
-        OtherEmergencyEntity emergencyEntity = new OtherEmergencyEntity();
+        final OtherEmergencyEntity emergencyEntity = new OtherEmergencyEntity();
         emergencyEntity.setContact_name(contactModel.getName());
         emergencyEntity.setContact_number(contactModel.getNumber());
         emergencyEntity.setId(contactModel.getId());
 
-        otherEmergencyDao.deleteFromOtherEmergencyTable(emergencyEntity);
-
-        getAllEmergencyTableContacts();
-    }
-
-    /**
-     * Mirror of deleteEmergencyEntity for the medical table; it reloads only the medical list and
-     * leaves the emergency LiveData untouched.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                otherEmergencyDao.deleteFromOtherEmergencyTable(emergencyEntity);
+
+                loadEmergencyTableContacts();
+            }
+        });
+    }
+
+    /**
+     * Mirror of deleteEmergencyEntity for the medical table; the entity is built on the calling
+     * thread, the delete and reload run as one task on the database thread, and it reloads only
+     * the medical list and leaves the emergency LiveData untouched.
      */
     public void deleteMedicalEntity(ContactModel contactModel) {
-        MedicalEmergencyEntity emergencyEntity = new MedicalEmergencyEntity();
+        final MedicalEmergencyEntity emergencyEntity = new MedicalEmergencyEntity();
         emergencyEntity.setId(contactModel.getId());
         emergencyEntity.setContact_name(contactModel.getName());
         emergencyEntity.setContact_number(contactModel.getNumber());
 
-        medicalemergencyDao.deleteFromMedicalEmergencyTable(emergencyEntity);
-
-        getAllMedicalTableContacts();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                medicalemergencyDao.deleteFromMedicalEmergencyTable(emergencyEntity);
+
+                loadMedicalTableContacts();
+            }
+        });
+    }
+
+    /**
+     * Stops the database thread once the ViewModel is done with. Work already queued, such as a
+     * pending delete, still runs to the end; nothing new can be queued afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        databaseExecutor.shutdown();
     }
 
 }
